The check that tells XML and SVG data from other bytes is too narrow. It only accepts data that opens, after an optional UTF-8 byte order mark and white space, with an XML declaration or an svg element. An SVG that begins with a comment or a document type declaration is rejected, as is anything saved as UTF-16. Such images are common editor output, and they are then not treated as XML. The check should look past leading comments and a document type declaration, and should read UTF-16 data with or without a byte order mark. Everything it accepts today must still be accepted.

Today `isXmlData` works directly on the raw bytes. It skips a UTF-8 byte order mark (EF BB BF) if there is one. It then skips bytes that `Character.isWhitespace` accepts when cast to char, takes up to five bytes as a String in the default charset, and returns true if that String equals "<?xml" or starts with "<svg". Nothing else counts as XML.

This misses two ordinary kinds of XML. The first is data that opens with markup the XML prolog allows before the root element. SVG files from drawing tools often start with a generator comment such as "<!-- Generator: ... -->" or with "<!DOCTYPE svg PUBLIC ...>". For those, the five bytes read are "<!-- " or "<!DOC", and the method says false. The second kind is UTF-16 text. With a byte order mark FF FE, the first byte is cast to a char that is not white space, so the five bytes decode to garbage and the answer is false. The same happens without a mark, where every other byte is zero.

Here is what the new code should give for two inputs. Bytes FF FE 3C 00 3F 00 78 00 6D 00 6C 00 are "<?xml" in UTF-16LE with a mark. Today that is false. Afterwards it decodes to "<?xml" and is true. The text "<!-- made by hand -->\n<svg width=..." is false today. Afterwards the comment and the newline are skipped, the check starts at "<svg", and the result is true.

I want to decode first and then scan. Patching the byte loop to step over two-byte units or to look for "-->" in raw bytes would put every encoding case into the scanning logic. So the method will turn a bounded head of the data into a String in the right charset, with any byte order mark dropped. It will then skip white space, comments and a document type declaration in that String, and only then test for "<?xml" or "<svg". The test itself stays as it is: `startsWith` at the found index gives the same answer as the old equals on five characters for "<?xml", and the same prefix test for "<svg".

The decoding goes into a private helper, `decodeXmlHead`. It reads the first bytes in this order. FE FF means UTF-16BE and FF FE means UTF-16LE, with two bytes skipped. EF BB BF means UTF-8, with three bytes skipped. If there is no mark, a zero first byte followed by a non-zero second byte means UTF-16BE, and the reverse means UTF-16LE. Anything else is read as UTF-8. I fetch the first three bytes as ints, with -1 for bytes that are not there, so that short arrays need no special cases. An array of length one falls through to UTF-8. An empty array decodes to "" and gives false, as it does today. A small `decodeHead` does the bounded String construction. The charsets become three static `Charset` fields, which needs an import of `java.nio.charset.Charset`. The `String(byte[], int, int, Charset)` constructor exists on every Android level this code can run on.

The zero-byte rule does let some binary formats go through the UTF-16 path. It does no harm: the decoded head is only compared with "<?xml" and "<svg", so non-XML bytes still give false. Common image formats such as PNG, JPEG and GIF do not have a zero in either of their first two bytes, so they take the UTF-8 path as before.

Until now the bytes were read in the platform default charset. For the ASCII markup being compared, that is the same as UTF-8, which is the default on Android in any case. Bytes of 0x80 and above were cast to chars in the FF80 range, which are not white space. Under UTF-8 decoding they become replacement characters, which are not white space either. So for single-byte data the white space that gets skipped does not change.

The scan is a second private helper, `skipXmlProlog`. It loops: skip white space, and if a comment starts there, jump past its "-->". If "<!DOCTYPE" starts there, jump past its closing '>'. Otherwise, return the index. A document type declaration can hold an internal subset in square brackets, and entity declarations inside it contain '>' of their own. So when a '[' comes before the first '>', the closing '>' is searched for after the matching ']'. An unclosed comment or declaration returns the length of the text, so the final test sees nothing and gives false. Every round of the loop moves the index past a '>' further on, so it always ends. I keep "<!DOCTYPE" case-sensitive, as XML itself is. I do not skip other processing instructions, because the XML declaration is itself one and must still be reported as XML.

Comments could in principle be of any length, and decoding the whole array on every call would be wasteful for large images. So the head is limited to a fixed number of bytes, `XML_HEAD_LENGTH`, which I set to 2048. That is far more than a generator comment plus a document type line needs. The limit is in bytes, so UTF-16 text gets half as many characters, which is still ample. If the window ends inside a multi-byte sequence or half a UTF-16 unit, the last character is a replacement character. That can only affect text the scan never reaches. Data whose leading comments are longer than the window will still say false. The javadoc says so.

Nothing else in the class depends on this method's internals, and its signature stays the same. The javadoc of `isXmlData` described the old rule exactly, so it has to be rewritten. The new version names comments, the document type declaration, UTF-16 with and without a mark, and the head limit. The callers probably use the result to decide whether image bytes go to an SVG or XML handler. Bytes accepted today are accepted afterwards unless their leading white space runs past the window, so existing content keeps working. Apart from that, the only visible difference is that more real XML is recognised. The two helpers are private and go at the end of the class, and the constants sit next to the other static field.

A test should first pin down the cases that already work: "<?xml version..." and "<svg ..." with and without a UTF-8 mark and leading white space. Null, an empty array and a PNG signature should stay false. The new cases to check are a leading comment, an empty comment "<!---->", a document type declaration with and without an internal subset that contains '>', and both UTF-16 orders with and without a mark. The test should also cover an unclosed comment, which must give false, and text such as "<html>", which must still give false.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.text.Normalizer;
 import java.util.Locale;
 
@@ -44,6 +45,15 @@
  * screens, sizes, paths, word checks and the byte order of engine language codes.
  */
 public final class Utils {
+
+    /**
+     * How many bytes from the start of data are read to find its first element.
+     */
+    private static final int XML_HEAD_LENGTH = 2048;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
 
     private static Typeface defaultTypeface;
 
@@ -227,22 +237,18 @@
     }
 
     /**
-     * True for data that starts, after a byte order mark and white space, with an XML
-     * declaration or an svg element.
+     * True for data that starts, after a byte order mark, white space, comments and a document
+     * type declaration, with an XML declaration or an svg element. UTF-8 and UTF-16 are both
+     * read; UTF-16 without a byte order mark is told by a zero in its first two bytes. Only the
+     * first XML_HEAD_LENGTH bytes are looked at.
      */
     public static boolean isXmlData(byte[] data) {
         if (data == null) {
             return false;
         }
-        int i = 0;
-        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
-            i = 3;
-        }
-        while (i < data.length && Character.isWhitespace((char) data[i])) {
-            i++;
-        }
-        String start = new String(data, i, Math.min(5, data.length - i));
-        return start.equals("<?xml") || start.startsWith("<svg");
+        String head = decodeXmlHead(data);
+        int i = skipXmlProlog(head);
+        return head.startsWith("<?xml", i) || head.startsWith("<svg", i);
     }
 
     /**
@@ -524,4 +530,68 @@
     public static void showToast(Context context, int messageId) {
         Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The first XML_HEAD_LENGTH bytes of data as text, in the encoding its byte order mark or its
+     * zero bytes show, without the mark; UTF-8 otherwise.
+     */
+    private static String decodeXmlHead(byte[] data) {
+        int length = data.length;
+        int b0 = length > 0 ? data[0] & 0xFF : -1;
+        int b1 = length > 1 ? data[1] & 0xFF : -1;
+        int b2 = length > 2 ? data[2] & 0xFF : -1;
+        if (b0 == 0xFE && b1 == 0xFF) {
+            return decodeHead(data, 2, UTF_16BE);
+        }
+        if (b0 == 0xFF && b1 == 0xFE) {
+            return decodeHead(data, 2, UTF_16LE);
+        }
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            return decodeHead(data, 3, UTF_8);
+        }
+        if (b0 == 0 && b1 > 0) {
+            return decodeHead(data, 0, UTF_16BE);
+        }
+        if (b0 > 0 && b1 == 0) {
+            return decodeHead(data, 0, UTF_16LE);
+        }
+        return decodeHead(data, 0, UTF_8);
+    }
+
+    private static String decodeHead(byte[] data, int offset, Charset charset) {
+        return new String(data, offset, Math.min(XML_HEAD_LENGTH, data.length - offset), charset);
+    }
+
+    /**
+     * The index of the first character of text that is not white space, a comment or a document
+     * type declaration; the length of text when one of them is not closed within it.
+     */
+    private static int skipXmlProlog(String text) {
+        int i = 0;
+        while (true) {
+            while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+                i++;
+            }
+            int end;
+            if (text.startsWith("<!--", i)) {
+                end = text.indexOf("-->", i + 4);
+                if (end != -1) {
+                    end += 2;
+                }
+            } else if (text.startsWith("<!DOCTYPE", i)) {
+                end = text.indexOf('>', i);
+                int subset = text.indexOf('[', i);
+                if (subset != -1 && (end == -1 || subset < end)) {
+                    int close = text.indexOf(']', subset);
+                    end = close == -1 ? -1 : text.indexOf('>', close);
+                }
+            } else {
+                return i;
+            }
+            if (end == -1) {
+                return text.length();
+            }
+            i = end + 1;
+        }
+    }
 }
